Tapping an album, artist or folder opens the song list. What that screen receives is fixed by three string keys (TITLE, COLUMN and KEY), and those keys exist only as bare literals inside one long lambda in onCreate. The song list has to read the same words, and the two subclasses depend on the same hand-off. Yet nothing in the class names that contract or lets a reader find it in one place. Please make the hand-off to the song list a named, documented step with named keys. Every extra must keep exactly the same name and value as today.

Today onCreate builds the adapter with an inline lambda. The lambda creates an Intent for ListSongActivity and chains three putExtra calls with the literal keys "TITLE", "COLUMN" and "KEY", filled from item.name, the column field and item.key. All of that sits inside the AlbumAdapter constructor call and spans two wrapped lines. The file header comment describes the same contract in prose. So the only record of which keys the song list expects is a sentence at the top and three string literals buried in a constructor argument.

That is awkward for this class in particular, because it serves as the base of a small family. ActivityArtist and ActivityFolder extend it and only swap titleRes, placeholder, column and loadData. The tap behaviour is the one piece they all share without being able to see it. Anyone changing what the song list reads has to find a lambda in the middle of view setup. Anyone reading the keys has no name to search for.

I want two things. The keys become named constants: EXTRA_TITLE, EXTRA_COLUMN and EXTRA_KEY, holding "TITLE", "COLUMN" and "KEY" exactly as now. The intent building moves into its own method, openSongs, which takes an AlbumAdapter.Item. The adapter is then built with the method reference this::openSongs. The lambda's single statement already called startActivity with the item it was given, so a void method taking the item matches the listener the same way the lambda did.

I make the constants public static final because the song list, or a test, can then refer to them instead of repeating the words. Switching the song list over is a separate step, and I leave that screen alone here. openSongs is public, like the fields, loadData and query of this class, so a subclass can see it. None of the subclasses needs to override it for now. The names are new, so nothing that exists today can clash with them.

I considered leaving the lambda and only pulling out the constants. The inline chain, though, is the part that makes the hand-off hard to see, and a named method gives the header comment something concrete to point at. I also considered moving the extras into the song list as a static factory. That would mean defining code in a file I am not touching, so I keep the contract here, where the column field that feeds it already lives.

Behaviour must stay exactly the same. The value types are unchanged: item.name and item.key are strings, and column is a String field. putExtra therefore still resolves to the String overload. For ActivityFolder, where column is documented as null for a folder path, the COLUMN extra is still put with a null value, just as before. The order of the three putExtra calls stays TITLE, COLUMN, KEY. Nothing about the grid, the back button, the title or the call to loadData at the end of onCreate changes.

Take an album row named "Abbey Road" whose _ID is 42, on the base screen. Today the tap starts ListSongActivity with TITLE "Abbey Road", COLUMN "album_id" (the value of MediaStore.Audio.Media.ALBUM_ID) and KEY "42". After the change, openSongs receives the same item and puts EXTRA_TITLE, EXTRA_COLUMN and EXTRA_KEY, which are still "TITLE", "COLUMN" and "KEY". The Intent therefore carries identical extras. On the folder screen a tap today gives COLUMN null and KEY equal to the folder's key. It gives the same afterwards, because openSongs reads the same column field that the subclass's constructor set before onCreate ran.

The header comment has to change with this. It should still describe what the song list receives, but now also say that the tap goes through openSongs and that the keys are the EXTRA_ constants. That way a subclass author learns where to look. The class Javadoc about ActivityArtist and ActivityFolder reusing the screen stays true as it is.

A test should pin down the contract, not the structure. OfflineLibraryTest already drives these screens from the main tabs. A useful case taps the first album and checks the next started Intent. It should target ListSongActivity and carry "TITLE", "COLUMN" and "KEY" with the row's name, "album_id" and the row's id as text. The same check on the folder tab should show COLUMN as null. Asserting through the new constants and also through the literal strings would catch anyone who renames a constant's value.

@@ -1,6 +1,7 @@
 /*
- * Lists device albums in a two-column grid. A tap opens ListSongActivity with the row's name as
- * TITLE, its key as KEY and this screen's column as COLUMN. Subclasses set titleRes, placeholder
+ * Lists device albums in a two-column grid. A tap goes through openSongs, which opens
+ * ListSongActivity with the row's name as EXTRA_TITLE ("TITLE"), its key as EXTRA_KEY ("KEY") and
+ * this screen's column as EXTRA_COLUMN ("COLUMN"). Subclasses set titleRes, placeholder
  * and column in their constructor, which runs before onCreate reads them, and override loadData to
  * query their own table through query.
  */
@@ -29,6 +30,11 @@
  * ActivityFolder reuse this screen with their own title, art, rows and matching column.
  */
 public class ActivityAlbum extends BaseActivity {
+    /** The extras ListSongActivity reads: the screen title, the column to match and the key. */
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_COLUMN = "COLUMN";
+    public static final String EXTRA_KEY = "KEY";
+
     public int titleRes = R.string.tit_album;
     public int placeholder = R.drawable.ic_album;
     /** The MediaStore column ListSongActivity matches the key against; null means a folder path. */
@@ -41,12 +47,22 @@
         setContentView(R.layout.activity_album);
         ((TextView) findViewById(R.id.tv_title)).setText(titleRes);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        adapter = new AlbumAdapter(this, placeholder, item -> startActivity(new Intent(this, ListSongActivity.class)
-                .putExtra("TITLE", item.name).putExtra("COLUMN", column).putExtra("KEY", item.key)));
+        adapter = new AlbumAdapter(this, placeholder, this::openSongs);
         RecyclerView rvAlbum = findViewById(R.id.rv_album);
         rvAlbum.setLayoutManager(new GridLayoutManager(this, 2));
         rvAlbum.setAdapter(adapter);
         loadData();
+    }
+
+    /**
+     * Opens the songs of item: its name as the title, its key as the value to match and this
+     * screen's column as the column it is matched against, which is null for a folder path.
+     */
+    public void openSongs(AlbumAdapter.Item item) {
+        startActivity(new Intent(this, ListSongActivity.class)
+                .putExtra(EXTRA_TITLE, item.name)
+                .putExtra(EXTRA_COLUMN, column)
+                .putExtra(EXTRA_KEY, item.key));
     }
 
     public void loadData() {
